The marshaller tests built on the small test Moshi only work with Seat, a labelled value holding nothing but a string and an enum. Nothing there exercises a labelled value that contains other labelled values, singly or in a list. An inner "@class" that is lost, misplaced or misread could go unnoticed in that setup. Please extend the coverage to such nested values in an invoke request, in a response result and in a notify update, including a response where an optional inner value is absent. Existing checks and the labels testMoshi already resolves must stay as they are.

The type map in testMoshi has one label for a plain value, "Gazebo.Tables.Poker.Seat", next to two labels for failures. Seat declares a player, which is a String, and a street, which is a Street enum. Neither of those is a labelled value, so a written Seat only ever has one "@class", and a decoded Seat never sends the label lookup down a second level.

That leaves a gap in what the small setup can prove. The invoke test expects a Seat directly inside the argument list, and the notification test reads a Seat directly as an update's value. In both places the labelled value is the innermost object. An adapter that labels the outer object correctly and then handles its members as ordinary classes would satisfy both of those expectations.

Seat itself cannot be stretched to cover this. Its constructor and its written form are pinned by exact JSON, and KtorWebsocketServiceTest passes MoshJsonRpcMarshallerTest.Seat as the element type of a subscription. A new member on Seat would disturb both for no benefit. I prefer a separate class, TableState, with a label of its own in the same map.

TableState needs the two shapes in which an inner value occurs: a member of type Seat and a member of type List<Seat>. They deserve separate attention because the list goes through a collection adapter before it reaches the element, whereas the single member is reached directly. I also give TableState a street of its own, so the inner and outer objects share a field name. With different values on the two levels, a decoder that confuses the levels gives a visibly wrong street.

I consider letting testMoshi take additional map entries as a parameter, but it buys little here. One fixed entry serves all three new cases, and a call to testMoshi() without arguments keeps working as it does. The Moshi it returns resolves one label more than before, and the three existing entries keep their keys and classes. I also do not want to rely on the app's Moshi for this, because a failure there could come from its registry as easily as from the nesting.

For the request, take a table on the FLOP whose dealer is p1 with street PREFLOP, and whose seats are that same dealer and p2 with street FLOP. Under the present lines this value cannot be expressed at all; the closest is the expectation in the invoke test, where Seat("p1", Street.FLOP) becomes one object with one label. With TableState the expected JSON holds four labels: one for the table, one for the dealer and one for each of the two seats. Each label stands ahead of the fields of its own object.

I compare the whole request string, as the neighbouring test does. Searching for a fragment would not show whether a label sits in the right object or in front of its fields. The dealer appears twice on purpose, once as a member and once in the list, so the same instance must be written in full both times. I expect the fields in constructor order, street, dealer and seats, because the reflective Kotlin adapter probably follows the constructor, just as player precedes street in the present expectation for Seat.

For the response, I feed back a result of the same shape and check the decoded object rather than only the absence of an error. The table's street must be FLOP while the dealer's street is PREFLOP, and the seats must come back as p1 and p2 in that order with PREFLOP and FLOP. Checking the streets as well as the players shows that each inner object is decoded from its own members. The type list holds only TableState::class, since the inner types follow from the constructor.

The optional inner value needs a second response. A result with only a label, a street and an empty seats array should give a null dealer and an empty list. That is why dealer is declared as Seat? and not Seat. I leave the member out of the JSON instead of sending an explicit null, because absence is the case I want to pin down, and ClubNotExists already has a nullable constructor parameter for a similar reason. I do not assert how a null dealer is written, since whether null members are omitted probably depends on the writer's settings, and that is a separate question.

For the notification, the value sits one level deeper: the update is a key/value entry, the entry's value is a TableState, and that table holds seats. Today the update under s1 yields a Seat whose player is p3, and the check stops there. With the new input, the update under t1 yields a table whose dealer is p5 and whose seats are p5 and p6. I also check that the subscription id and the deleted key t0 survive, because the array after the updates is read only once the nested objects have been consumed completely. A reader left at the wrong position inside a table would show up there.

The comment at the top needs care as well. It says that the type map has three entries and lists the nested types, so both statements would become false with a fourth entry. It also says that KtorWebsocketServiceTest decodes with all of them, and TableState has no part in that test as far as I know, so the sentence should speak of Seat alone.

All of this stays on the test side, and no existing assertion changes. The one thing still to be checked by running the tests is that the mapped adapter accepts a registered class containing another registered class when it reads. I expect it to, since Seat and TableState are registered in the same way. If it does not, the new cases have found exactly the kind of fault they are meant to find, and the repair belongs in the adapter rather than in a weaker expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks how MoshJsonRpcMarshaller writes JSON-RPC requests and reads responses and notifications,
- * first with testMoshi, a small Moshi set up with the project's adapters and a three-entry type
- * map keyed by "@class", then with the app's own Moshi from MoshiFactory. The nested Seat, Street
- * and ClubNotExists types are what the test map resolves its labels to, and
- * KtorWebsocketServiceTest decodes with them too. Most tests compare whole JSON strings, so field
+ * first with testMoshi, a small Moshi set up with the project's adapters and a four-entry type
+ * map keyed by "@class", then with the app's own Moshi from MoshiFactory. The nested Seat,
+ * TableState and ClubNotExists types are what the test map resolves its labels to, and
+ * KtorWebsocketServiceTest decodes with Seat too. Most tests compare whole JSON strings, so field
  * order and where "@class" falls are part of what is checked.
  */
 package io.brivalia.client.jsonrpc
@@ -43,6 +43,7 @@
     .add(SubscriptionErrorAdapter.factory)
     .add(MappedTypeAdapterFactory(mapOf(
         "Gazebo.Tables.Poker.Seat" to MoshJsonRpcMarshallerTest.Seat::class,
+        "Gazebo.Tables.Poker.TableState" to MoshJsonRpcMarshallerTest.TableState::class,
         "Gazebo.Clubs.ClubNotExists" to MoshJsonRpcMarshallerTest.ClubNotExists::class,
         "NEVER" to CommandFailure::class), "@class"))
     .add(KotlinJsonAdapterFactory())
@@ -54,6 +55,11 @@
     // as the seat's "@class".
     class Seat(val player: String, val street: Street) : PokerValue {
         override fun typeName() = "Gazebo.Tables.Poker.Seat"
+    }
+    // Holds labelled values of its own, one as a member and several in a list. Its street shares
+    // its name with the seat's, so a mix-up between the two levels shows.
+    class TableState(val street: Street, val dealer: Seat?, val seats: List<Seat>) : PokerValue {
+        override fun typeName() = "Gazebo.Tables.Poker.TableState"
     }
     // Subclasses CommandFailure so it can stand as the typed data of an error response.
     class ClubNotExists(message: String?, javascriptError: JavascriptError?) : CommandFailure(message, javascriptError)
@@ -76,6 +82,23 @@
     }
 
     @Test
+    fun invokeRequestLabelsValuesInsideOtherValues() {
+        // The table, its dealer and each seat in its list carry their own label, each ahead of
+        // that object's fields. The dealer is written in full both times it occurs.
+        val dealer = Seat("p1", Street.PREFLOP)
+        val json = marshaller.buildJsonRpcRequest("n1", "invoke",
+            "Table/7", "Gazebo.Tables.Poker.Table", "restore",
+            listOf(TableState(Street.FLOP, dealer, listOf(dealer, Seat("p2", Street.FLOP)))))
+        assertEquals(
+            """{"jsonrpc":"2.0","method":"invoke","params":["Table/7","Gazebo.Tables.Poker.Table","restore",""" +
+                """[{"@class":"Gazebo.Tables.Poker.TableState","street":"FLOP",""" +
+                """"dealer":{"@class":"Gazebo.Tables.Poker.Seat","player":"p1","street":"PREFLOP"},""" +
+                """"seats":[{"@class":"Gazebo.Tables.Poker.Seat","player":"p1","street":"PREFLOP"},""" +
+                """{"@class":"Gazebo.Tables.Poker.Seat","player":"p2","street":"FLOP"}]}]],"id":"n1"}""",
+            json)
+    }
+
+    @Test
     fun responseCarriesResultOrTypedFailure() {
         // The type list gives the outer type first and its element after it, here List then Seat.
         val ok = marshaller.parseJsonRpcResponse<List<Seat>>(
@@ -107,6 +130,31 @@
         // A response with no "jsonrpc" member and no error data still parses, with data null.
         val untyped = marshaller.parseJsonRpcResponse<Unit>("""{"id":"4","error":{"code":2,"message":"boom"}}""", listOf(Unit::class))
         assertNull(untyped.error!!.data)
+    }
+
+    @Test
+    fun responseReadsValuesInsideOtherValues() {
+        // Only the outer type is listed; the inner ones follow from its constructor.
+        val full = marshaller.parseJsonRpcResponse<TableState>(
+            """{"jsonrpc":"2.0","id":"6","result":{"@class":"Gazebo.Tables.Poker.TableState","street":"FLOP",""" +
+                """"dealer":{"@class":"Gazebo.Tables.Poker.Seat","player":"p1","street":"PREFLOP"},""" +
+                """"seats":[{"@class":"Gazebo.Tables.Poker.Seat","player":"p1","street":"PREFLOP"},""" +
+                """{"@class":"Gazebo.Tables.Poker.Seat","player":"p2","street":"FLOP"}]}}""",
+            listOf(TableState::class))
+        assertNull(full.error)
+        val table = full.result!!
+        assertEquals(Street.FLOP, table.street)
+        assertEquals("p1", table.dealer!!.player)
+        assertEquals(Street.PREFLOP, table.dealer!!.street)
+        assertEquals(listOf("p1", "p2"), table.seats.map { it.player })
+        assertEquals(listOf(Street.PREFLOP, Street.FLOP), table.seats.map { it.street })
+
+        // A table without a dealer leaves the member out.
+        val empty = marshaller.parseJsonRpcResponse<TableState>(
+            """{"jsonrpc":"2.0","id":"7","result":{"@class":"Gazebo.Tables.Poker.TableState","street":"PREFLOP","seats":[]}}""",
+            listOf(TableState::class))
+        assertNull(empty.result!!.dealer)
+        assertEquals(emptyList<Seat>(), empty.result!!.seats)
     }
 
     @Test
@@ -177,6 +225,19 @@
         assertEquals("p3", params.updates["s1"]!!.player)
         assertEquals(listOf("s0"), params.deletedKeys)
 
+        // An update may hold labelled values of its own; the deleted keys after it still read.
+        val tables = marshaller.parseJsonRpcNotification<TableState>(
+            """{"jsonrpc":"2.0","method":"notify","params":["sub--tables",""" +
+                """[{"key":"t1","value":{"@class":"Gazebo.Tables.Poker.TableState","street":"FLOP",""" +
+                """"dealer":{"@class":"Gazebo.Tables.Poker.Seat","player":"p5","street":"FLOP"},""" +
+                """"seats":[{"@class":"Gazebo.Tables.Poker.Seat","player":"p5","street":"FLOP"},""" +
+                """{"@class":"Gazebo.Tables.Poker.Seat","player":"p6","street":"FLOP"}]}}],["t0"]]}""",
+            listOf(TableState::class)).params
+        assertEquals("sub--tables", tables.subscriptionId)
+        assertEquals("p5", tables.updates["t1"]!!.dealer!!.player)
+        assertEquals(listOf("p5", "p6"), tables.updates["t1"]!!.seats.map { it.player })
+        assertEquals(listOf("t0"), tables.deletedKeys)
+
         // An error notification whose data is null still yields its subscription id and code.
         val error = marshaller.parseJsonRpcErrorNotification<CommandFailure>(
             """{"jsonrpc":"2.0","method":"error","params":["sub--x",{"code":5,"message":"gone","data":null}]}""",
